The audio editing screens tidy up their media player in three different ways. Stopping playback releases the player but keeps the reference, so stopping a second time hits an already-released player. Starting playback again abandons the previous player while it is still playing. Reading a clip's duration replaces the current player with an unused new one. The code that closes the file stream is also copied into two methods. There should be one consistent way to dispose of the player and to close the stream, so each screen holds at most one live player and stopping can safely be repeated.

This class owns a single MediaPlayer field, `player`, and four methods touch it. `onPlayStarted` assigns a new MediaPlayer on every call. `onCompletion` resets it, releases it and sets the field to null. `stopPlayback` calls stop, reset and release but never clears the field. `loadAudioDuration` assigns `player = new MediaPlayer()` and never uses it, because it only needs the MediaMetadataRetriever. So "get rid of the player" is written out twice, slightly differently each time, and in two places a new player silently replaces the old one.

This is more than a style problem. Both edit fragments call `stopPlayback()` and `loadAudioDuration()`. Suppose a clip has been played and `stopPlayback` is called twice. The first call stops, resets and releases the player, but `player` still points at the released instance. The second call passes the null check and calls `stop()` on a released MediaPlayer, which throws IllegalStateException. If play is tapped twice, the second `onPlayStarted` overwrites the field while the first player keeps playing. That first player is never released. When it finishes, `onCompletion` ignores it because `mp == player` is false, so nothing ever frees it.

`loadAudioDuration` has the same defect in another form. If it runs while a clip is playing, the playing instance is orphaned and an idle player takes its place. The panel then never receives `setPlayDone` for the playback in progress. A later `stopPlayback` would call `stop()` on a player in the Idle state, which MediaPlayer probably rejects with IllegalStateException.

The fix is to have one private method that resets and releases the current player if there is one, and then sets the field to null. `onCompletion` uses it in place of its three inline lines. `stopPlayback` uses it in place of its stop/reset/release sequence. `onPlayStarted` calls it before building the new player, so the earlier one is always freed first. `loadAudioDuration` simply stops creating a player. The field comment is updated to say that both `onCompletion` and `stopPlayback` release the player and clear it. The doc comment on `onPlayStarted` is updated to say it releases any earlier player.

I am dropping the explicit `stop()` from `stopPlayback`. `reset()` is legal from every MediaPlayer state and already halts playback, so a started or paused player still goes quiet. The difference shows up when `prepare()` failed in `onPlayStarted` and left the player only Initialized or Idle. `stop()` is not allowed in those states, but `reset()` is. One shared release path that leaves out `stop()` is therefore simpler and also safer than keeping it. I considered giving the helper a flag that chooses whether to call stop. That flag would exist only to keep a call that adds nothing, so I am not adding it.

The second duplication is the stream cleanup. `loadAudioDuration` and `onPlayStarted` both end with a finally block that checks the FileInputStream for null, closes it, and prints any IOException. A small static helper that takes the stream and does exactly that lets both finally blocks shrink to one call. The printStackTrace handling stays the same. In `loadAudioDuration` the retriever's release still follows in the same finally block, so the comment saying the stream stays open until the finally block remains accurate. While working in `onPlayStarted` I am also merging its catch clauses. FileNotFoundException is an IOException and both handlers print the trace, so a single IOException catch covers both, and the now unused FileNotFoundException import goes away. The IllegalStateException catch stays separate.

Some edge cases need care. `onCompletion` keeps its guard `player != null && mp == player` and calls `recorderPanel.setPlayDone(null)` after releasing, as it does now. A stray completion from some other instance is still ignored. With `onPlayStarted` releasing the old player first, such a stray completion should no longer happen, because `reset()` moves the old player to Idle before it can complete. `stopPlayback` with no player still only tells the recorder to stop, which matches its doc comment. If `recordPath` is null, `onPlayStarted` still does nothing, and that includes not releasing the current player. Releasing happens only when a new player is about to be built, which is the narrowest change.

One behaviour does change for callers. If `new FileInputStream` or `prepare()` fails in `onPlayStarted`, the field still holds the unprepared player, exactly as today. Now, however, the next `stopPlayback` or play attempt resets and frees it cleanly instead of calling `stop()` on it. The only other visible differences are that a repeated `stopPlayback` no longer throws, that playing twice no longer overlaps two players, and that `loadAudioDuration` no longer replaces a playing player. Neither fragment relies on the old behaviour. All they do is call `stopPlayback()` and `loadAudioDuration()` without arguments, and both signatures are unchanged.

Here is a worked example. Play a clip, then call `stopPlayback` twice. Today the second call reaches `player.stop()` on a released instance and throws. With the new code the first call leaves `player` null and the second call only stops the recorder. Another example: call `loadAudioDuration` on a 2750 ms clip while playback is running. Today the panel shows 2 seconds, the playing MediaPlayer is lost and continues to the end, and `setPlayDone` never fires. With the new code the panel still shows 2 seconds, the playing player is untouched, and its completion reaches `onCompletion` and the panel as usual.

A test should pin down several things. `stopPlayback` can be called twice after playback without an exception. A second `onPlayStarted` leaves exactly one live player, with the first one released. `loadAudioDuration` does not change the `player` reference. `onCompletion` with the current player clears the field and notifies the panel.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -43,7 +42,8 @@
     protected MXAudioRecorderPanel recorderPanel;
 
     /**
-     * Replaced on each play; onCompletion releases it and sets it to null.
+     * Replaced on each play after the previous one is released; onCompletion and stopPlayback
+     * release it and set it to null.
      */
     private MediaPlayer player;
     /**
@@ -68,7 +68,6 @@
             return;
         }
 
-        player = new MediaPlayer();
         FileInputStream fileInputStream = null;
         android.media.MediaMetadataRetriever mmr = new android.media.MediaMetadataRetriever();
         try {
@@ -86,13 +85,7 @@
         } catch (Throwable e) {
             Logger.logErrorWithThrowable(logTag, "initAudioStatus", e);
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fileInputStream);
             try {
                 mmr.release();
             } catch (IOException e) {
@@ -115,10 +108,31 @@
      */
     protected void stopPlayback() {
         VoiceRecorder.getInstance().stopRecording(false);
+        releasePlayer();
+    }
+
+    /**
+     * Resets and frees the current player, if any, and forgets it so a later call does nothing.
+     * reset() is legal in every player state and halts playback, so no separate stop is needed.
+     */
+    private void releasePlayer() {
         if (player != null) {
-            player.stop();
             player.reset();
             player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is only printed.
+     */
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -141,13 +155,14 @@
     }
 
     /**
-     * Builds a fresh player on each call, prepares it synchronously from the file's descriptor and
-     * starts it; with this as the completion listener, onCompletion frees it at the end. Open or
-     * prepare errors are only printed, and then nothing plays.
+     * Releases any earlier player, then builds a fresh one, prepares it synchronously from the
+     * file's descriptor and starts it; with this as the completion listener, onCompletion frees it
+     * at the end. Open or prepare errors are only printed, and then nothing plays.
      */
     @Override
     public void onPlayStarted(View v) {
         if (recordPath != null) {
+            releasePlayer();
             FileInputStream fileInputStream = null;
             try {
                 player = new MediaPlayer();
@@ -156,20 +171,12 @@
                 player.setOnCompletionListener(this);
                 player.prepare();
                 player.start();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(fileInputStream);
             }
         }
     }
@@ -192,9 +199,7 @@
         // Only the current player is handled, so a completion from any other instance is ignored;
         // afterwards the panel is told that playback finished.
         if (player != null && mp == player) {
-            player.reset();
-            player.release();
-            player = null;
+            releasePlayer();
 
             recorderPanel.setPlayDone(null);
         }
